Once an upload is started there is no way to stop it. If the user leaves the screen or gives up on a large photo upload, the request keeps streaming the whole file. The listener is then still called with progress, and later with a success or a failure, on a screen that may be gone. Callers need a cancel() on the uploader that stops every upload it has running and silences their callbacks. Uploads started after the cancel must run normally, and an upload that was never cancelled must behave exactly as it does today.

Today upload starts a thread that calls post. post opens the connection, writes the fields part, then each file header, the file bytes in 8192-byte reads, a CRLF per file and the closing line, and then waits on getResponseCode. Nothing in this sequence can be stopped from outside. The only exits are the end of the body or an IOException. When post returns or throws an IOException, the thread ends by calling uploadSuccess or connectTimeOut on the listener, if it is not null. The listeners are probably anonymous classes inside activities, so they can be invoked after the activity has finished.

A single boolean "cancelled" flag on the instance looks simplest, but it fits badly here. The existing comment says several uploads on one instance run side by side, and some callers call upload twice on the same object. A flag that stays set would also kill later uploads. A flag that each upload clears would race with a cancel made just before it. I use a volatile int generation instead. upload reads it into a final local before starting the thread, and cancel increments it under synchronized, because ++ on a volatile is not atomic. An upload is cancelled when the current generation differs from the one it started with, which a small isCancelled(started) checks. This cancels everything in flight at the moment of the call and leaves later uploads untouched. A cancel issued right after upload returns still counts, because the value is read on the caller's thread and not inside run.

The check belongs in ProgressCounter.add. Every piece of the body passes through it: the byte arrays through write, and the file bytes through the explicit counter.add(len) in the read loop. One check there covers the fields, the headers, the file reads, the CRLFs and the closing line. When it sees a cancel it throws an IOException, so the existing try/finally blocks close the file stream and the output stream, and the outer finally still runs conn.disconnect(). Throwing before the listener call also means no further uploadProgress is reported. Because add runs after out.write, at most one more piece goes out after the cancel: a header, the fields part, or up to 8192 file bytes. For that, ProgressCounter takes the starting generation in its constructor, and post receives it as a new parameter. post is private, so no caller is affected.

In run, an IOException from a cancelled upload must not turn into connectTimeOut, so the catch checks isCancelled first and returns quietly without printing the trace. The same check guards the success branch. A cancel can arrive while getResponseCode is waiting, and that wait cannot be interrupted. On a 2xx code the answer is still read, and conn is always disconnected, but neither uploadSuccess nor connectTimeOut is called.

One edge case: closing a fixed-length stream that is short of its declared length may throw its own IOException from the finally and replace the cancellation exception. That is harmless, since it is still an IOException and the catch decides by the generation, not by the message. A cancel with nothing running only bumps the counter. A cancel before the thread reaches post makes the first add after the fields part is written throw, so the connection is opened and then dropped at once.

Take the 10498-byte body from the comment in post. Suppose cancel() is called when 5000 bytes have been sent and 47 was the last percentage reported. Today the loop keeps writing until 100, then getResponseCode runs and the listener gets uploadSuccess with the body or connectTimeOut. With the change, the next add sees the new generation and throws after that piece. The listener hears nothing after 47, and the connection is disconnected. An upload started after that cancel captures the new generation and runs to 100 as before.

Nothing else changes. The interface keeps its three methods, so the existing anonymous implementations still compile. The wire format, headers, boundary and the length computation are untouched. A test should check several things: after cancel mid-stream, neither uploadSuccess nor connectTimeOut fires and progress stops; a second upload started after cancel completes with uploadSuccess; and an uncancelled upload still reports strictly changing percentages ending at 100.

The class and upload comments need a sentence about cancel, and the comment above the counter construction gets a note that the counter also stops a cancelled upload.

@@ -49,6 +49,8 @@
 
     private final String url;
     private final IuploadProgress listener;
+    // Bumped by cancel; each upload remembers the value it started with and stops once it differs.
+    private volatile int generation;
 
     /**
      * The listener may be null; the upload then runs with no callbacks.
@@ -56,6 +58,18 @@
     public MultiUpload(String url, IuploadProgress listener) {
         this.url = url;
         this.listener = listener;
+    }
+
+    /**
+     * Stops every upload started on this instance that is still running. Their listener hears
+     * nothing more from them. Uploads started after this call run normally.
+     */
+    public synchronized void cancel() {
+        generation++;
+    }
+
+    private boolean isCancelled(int started) {
+        return generation != started;
     }
 
     /**
@@ -66,21 +80,28 @@
      */
     public void upload(final List<BasicNameValuePair> params, final Map<File, String> files) {
         // Each call starts its own thread, so several uploads on one instance run side by side and
-        // share the listener.
+        // share the listener. The generation is read here, before the thread starts, so a cancel
+        // made right after this call still reaches the upload.
+        final int started = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body;
                 try {
-                    body = post(params, files);
+                    body = post(params, files, started);
                 } catch (IOException e) {
+                    // A cancelled upload ends quietly: the listener hears nothing more from it.
+                    if (isCancelled(started)) {
+                        return;
+                    }
                     e.printStackTrace();
                     if (listener != null) {
                         listener.connectTimeOut();
                     }
                     return;
                 }
-                if (listener != null) {
+                // A cancel that came while waiting for the answer also silences the result.
+                if (listener != null && !isCancelled(started)) {
                     // post returns null for a non-2xx code, which reaches the listener as
                     // connectTimeOut, the same as a failed connection.
                     if (body != null) {
@@ -96,7 +117,8 @@
     /**
      * @return the answer's body when the server answered 2xx, else null
      */
-    private String post(List<BasicNameValuePair> params, Map<File, String> files) throws IOException {
+    private String post(List<BasicNameValuePair> params, Map<File, String> files, int started)
+            throws IOException {
         // A fresh random boundary for each request, with the UUID's hyphens removed, marks where
         // each part begins and ends.
         String boundary = "----TusousouBoundary" + UUID.randomUUID().toString().replace("-", "");
@@ -171,8 +193,8 @@
             }
 
             // The counter adds up the same pieces that went into total, so the last write brings
-            // it to 100.
-            ProgressCounter counter = new ProgressCounter(total);
+            // it to 100. It also stops the upload by throwing once cancel has been called.
+            ProgressCounter counter = new ProgressCounter(total, started);
             OutputStream out = conn.getOutputStream();
             try {
                 counter.write(out, fieldsPart.toByteArray());
@@ -229,11 +251,13 @@
     /** Counts the bytes sent and tells the listener each time the percentage changes. */
     private class ProgressCounter {
         private final long total;
+        private final int started;
         private long sent;
         private int lastPercent = -1;
 
-        ProgressCounter(long total) {
+        ProgressCounter(long total, int started) {
             this.total = total;
+            this.started = started;
         }
 
         void write(OutputStream out, byte[] bytes) throws IOException {
@@ -244,9 +268,14 @@
         /**
          * Percent is bytes sent times 100 divided by total, using integer division; for example,
          * 5000 of 10498 gives 47. The listener hears only when the percent changes, and
-         * lastPercent starting at -1 makes the first call always report.
+         * lastPercent starting at -1 makes the first call always report. add runs after each
+         * piece is written, so a cancelled upload stops after at most one more piece and reports
+         * no further progress.
          */
-        void add(long count) {
+        void add(long count) throws IOException {
+            if (isCancelled(started)) {
+                throw new IOException("Upload cancelled");
+            }
             sent += count;
             int percent = total <= 0 ? 100 : (int) (sent * 100 / total);
             if (percent != lastPercent) {
